The scope code repeats the same guard boilerplate around its flag work. Both set-based setScopeFlags overloads open the identical three-resource try block (dynamic loading off for all threads, authority management off, scope filtering off). The single-object overload and the load-and-flag step of addToScope each open the same two-resource pair. Which guards a path needs is hard to see and easy to get wrong when copied. I want each guard combination stated once and reused, with the same guards, order and results on every path, including the failed-load return from addToScope.

Today five places in this class hand-build try-with-resources blocks around scope-flag work. The overload taking only an IScopeChangeVisitor and the overload taking a Set of MDFScopeRoot both open three resources in the same order: execWithDynamicLoadDisabledForAllThreads, execWithAuthorityManagementDisabled, then getMdfScopeHandler().execWithDisabledScope(). The overload taking an MDFObject opens only the last two. So does the middle part of addToScope, which optionally loads artifacts and then sets flags. The three-resource form is really the two-resource form with the dynamic-load guard wrapped around it, but nothing in the code says so. Each copy restates resource names like autoClosable1 to autoClosable3.

I want two named building blocks. The first runs an action with authority management and scope filtering turned off. The second turns off dynamic loading for all threads and then uses the first block. Because the second opens the dynamic-load guard in its own try and then calls the first, resources still open in the order dynamic load, authority, scope and still close in reverse, as in the current blocks. The single-object overload keeps its documented property of not touching dynamic loading, since it uses only the first block.

addToScope is the awkward case. Inside its try it can return the failed load status straight out of the method, and a lambda cannot do that. I could leave addToScope alone and share the pair only between the flag overloads. That would keep the duplication in the one place that most needs to read clearly. Instead I make the two-guard block generic: it takes a Supplier and returns its result, plus a Runnable variant built on top of it. In addToScope the guarded action returns the load status when it is not OK. Otherwise it sets flags, reports 25 units of work and returns Status.OK_STATUS. The caller then returns that status if it is not OK. Every variable the action captures (loadObjects, progressMonitor, newScopeRoots, mdfScopeHandler) is a parameter or a final local, so the lambda compiles without changes around it.

Take addToScope with loadObjects true, outside definition mode, where the load service answers with an error status. Today the method returns that status from inside the try: the roots stay recorded, no flags are set, no event fires, and the guards close on the way out. Afterwards the guarded action returns the same error status, the guards close when the helper's try ends, and addToScope returns that status unchanged before getArtifactsOfScopeRoots is reached. If the load succeeds, or loadObjects is false, both versions set flags for newScopeRoots, report 25 units and go on to resolve the artifacts. The only difference is that an internal OK_STATUS is checked and dropped.

For the flag overloads, take a set of two roots where only the first XMI id resolves in the package. Today the loop flags the first and skips the second inside the three guards. Afterwards the same loop body runs unchanged inside the second block, with the same result. The overload that reapplies all roots still evaluates getAllScopeRoots inside the guards and delegates to the set overload, so the nested, repeated guards it has today stay exactly as they are. I do not flatten that nesting. Evaluating getAllScopeRoots outside the guards would change what the predefined subclass sees when it builds its temporary roots, since that path probably consults the initial scope content through the package.

One small shift: the single-object overload and addToScope used their local handler for execWithDisabledScope. The helper asks _outermostPackage.getMdfScopeHandler() again. In addToScope that lookup now happens after authority management is already off, which matches how the set overloads already resolve the handler inside their resource list. The package probably hands back the same handler each time, so this should make no difference, but it is worth checking. The local mdfScopeHandler in the single-object overload stays, because TreeInScopeMarker still needs it.

The removal path and addElementsToScope use a different combination: the single-thread execWithDynamicLoadDisabled, and in removeFromScope no scope guard at all. I leave those untouched rather than squeeze them into the new helpers, which would change their guards. The only new import is java.util.function.Supplier. Close on MDFAutoCloseable already throws no checked exception, because the current blocks compile without a throws clause, so the helpers need none either.

A test should pin down two things. First, a failed load in addToScope still returns the load's own status, leaves no root flagged and fires no ARTIFACTS_ADDED. Second, after setScopeFlags with all roots, dynamic loading, authority management and scope filtering are back in their previous state, including when the marker throws a runtime exception.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,18 +61,12 @@
      */
     @Override
     public void setScopeFlags(IScopeChangeVisitor changeVisitor) {
-        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithDynamicLoadDisabledForAllThreads();
-            MDFAutoCloseable autoClosable2 = _outermostPackage.execWithAuthorityManagementDisabled();
-            MDFAutoCloseable autoClosable3 = _outermostPackage.getMdfScopeHandler().execWithDisabledScope()) {
-            setScopeFlags(getAllScopeRoots(), changeVisitor);
-        }
+        runWithDynamicLoadAuthorityAndScopeDisabled(() -> setScopeFlags(getAllScopeRoots(), changeVisitor));
     }
 
     @Override
     public void setScopeFlags(Set<MDFScopeRoot> roots, IScopeChangeVisitor changeVisitor) {
-        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithDynamicLoadDisabledForAllThreads();
-            MDFAutoCloseable autoClosable2 = _outermostPackage.execWithAuthorityManagementDisabled();
-            MDFAutoCloseable autoClosable3 = _outermostPackage.getMdfScopeHandler().execWithDisabledScope()) {
+        runWithDynamicLoadAuthorityAndScopeDisabled(() -> {
             // A root whose XMI id resolves to no element in the package is skipped, so flags are
             // only set on objects already present.
             for (MDFScopeRoot scopeRoot : roots) {
@@ -80,7 +75,7 @@
                     this.setScopeFlags(mdfObject, changeVisitor);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -89,13 +84,12 @@
      */
     public void setScopeFlags(MDFObject mdfObject, IScopeChangeVisitor changeVisitor) {
         final IMDFScopeHandler mdfScopeHandler = _outermostPackage.getMdfScopeHandler();
-        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithAuthorityManagementDisabled();
-            MDFAutoCloseable autoClosable2 = mdfScopeHandler.execWithDisabledScope()) {
+        runWithAuthorityAndScopeDisabled(() -> {
             // The subtree is marked first so that the ancestor walk below stops at the first
             // ancestor that is already in scope.
             TreeInScopeMarker.markTreeAsInScope(mdfScopeHandler, mdfObject, changeVisitor);
             setOutOfScopeNavigableFlag(mdfObject);
-        }
+        });
     }
 
     private void setOutOfScopeNavigableFlag(MDFObject mdfObject) {
@@ -121,8 +115,7 @@
         final Set<MDFScopeRoot> newScopeRoots = this.addElementsToScope(mdfScopeHandler, scopeRootObjects);
         progressMonitor.worked(5);
 
-        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithAuthorityManagementDisabled();
-            MDFAutoCloseable autoClosable2 = mdfScopeHandler.execWithDisabledScope()) {
+        final IStatus loadAndFlagStatus = callWithAuthorityAndScopeDisabled(() -> {
             // Without loading, only the new roots already present in the package get flags,
             // because setScopeFlags skips ids it cannot resolve.
             if (loadObjects && !mdfScopeHandler.isScopeDefinitionMode()) {
@@ -136,6 +129,10 @@
             
             this.setScopeFlags(newScopeRoots, null);
             progressMonitor.worked(25);
+            return Status.OK_STATUS;
+        });
+        if (!loadAndFlagStatus.isOK()) {
+            return loadAndFlagStatus;
         }
 
         // Resolved after flagging so that artifacts just loaded are found; see
@@ -327,6 +324,34 @@
         return _outermostPackage;
     }
 
+    /**
+     * Runs the action with authority management and scope filtering turned off and returns its
+     * result. Dynamic loading is left as the caller set it.
+     */
+    private <T> T callWithAuthorityAndScopeDisabled(Supplier<T> action) {
+        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithAuthorityManagementDisabled();
+            MDFAutoCloseable autoClosable2 = _outermostPackage.getMdfScopeHandler().execWithDisabledScope()) {
+            return action.get();
+        }
+    }
+
+    private void runWithAuthorityAndScopeDisabled(Runnable action) {
+        callWithAuthorityAndScopeDisabled(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Turns off dynamic loading for all threads first, then authority management and scope
+     * filtering, and runs the action.
+     */
+    private void runWithDynamicLoadAuthorityAndScopeDisabled(Runnable action) {
+        try (MDFAutoCloseable autoClosable1 = _outermostPackage.execWithDynamicLoadDisabledForAllThreads()) {
+            runWithAuthorityAndScopeDisabled(action);
+        }
+    }
+
     @Override
     public IStatus loadScopeArtifacts(IMDFClientScopeHandler mdfClientScopeHandler, Set<MDFScopeRoot> newScopeRoots, IProgressMonitor monitor) {
         return _scopeLoadService.loadScopeArtifacts(mdfClientScopeHandler, newScopeRoots, this, monitor);
